The shade scene list has no way to stop reacting to taps for a while. Every tile is bound with the same click callback, and each tap it reports goes straight through, even at a moment when the screen cannot act on a scene. The screen needs to be able to switch scene taps off and on again for the whole list. While they are off, taps must have no effect and the tiles should look dimmed. Switching must reach tiles already on screen without restarting their animations. Lists that never use this must behave as they do today.

Today onBindViewHolder casts the holder according to the item's subtype and calls render with onShadeSceneClickListener. All three branches pass that same callback, so whatever a tile reports goes straight to whoever supplied it. Nothing between the tile and the callback can say "not now". A screen that wants to pause taps has to ignore them in its own callback, and the tiles still look ready to be tapped.

The adapter is the right place for the switch because it is the one point that all three holder kinds share. I add a public Boolean property, areSceneClicksEnabled, which starts as true. The holders receive gatedSceneClickListener instead of the raw callback. This lambda has the same type, (Int, SceneStateType) -> Unit, so the render calls keep their shape and the holder classes need no change.

The gate reads the flag when the tap arrives, not when the tile is bound. The alternative is to choose at bind time between the real callback and an empty one, but then a tile would keep its old behaviour until its next bind. A second tap that lands between the flag changing and the next layout pass would still get through. With the check inside the lambda, a tile bound minutes ago follows the new value immediately.

Take a tile that reports 42, probably its scene id, together with some state. Under the present lines, onShadeSceneClickListener is called with 42 and that state, whatever the screen is doing. Under the new lines, the same call happens while areSceneClicksEnabled is true. When it is false, the lambda returns without calling anything. The tap is dropped and not queued, so setting the flag back to true does not replay it. That is what I want, because a scene that starts long after the tap would surprise the user.

Dropping taps silently would look like a fault, so the tiles also need to show the state. The obvious tool is itemView.alpha, but the default item animator uses that property too: it fades an added item in and leaves its alpha at 1. A scene that arrives while taps are off would therefore end up looking active. I draw the tile through a hardware layer instead, with a paint whose alpha is 102 out of 255, which is 40 percent. The layer paint is separate from the view's own alpha, so once a fade-in ends the tile settles at the dimmed look.

I also considered itemView.isEnabled, which would additionally tell accessibility services about the state. However, the holders probably decide for themselves when a tile is enabled, for instance during a recall, and writing true after each render could undo that decision. The layer type is much less likely to be in use on these views, though it still has to be checked that no holder sets one on its item view. The cost is that a screen reader does not announce the dimmed state, so a screen that pauses taps for long should explain why in its own text.

Tiles already on screen have to change when the flag does. Calling notifyDataSetChanged would rebind everything and render each item again. ShadeSceneWithRecallViewHolder has an animation that is cleared on recycling, and a fresh render could restart it or make it jump. So the setter calls notifyItemRangeChanged over the whole range with a private payload, CLICKS_ENABLED_PAYLOAD. With the default item animator, a change that carries a payload keeps the same holder, and the new three-argument onBindViewHolder only updates the dimming.

That overload must not swallow other updates. RecyclerView can merge several payloads for one position, and the diff callback may supply payloads of its own; I have not confirmed whether it does. The short path therefore runs only when the list is non-empty and every entry is CLICKS_ENABLED_PAYLOAD, compared by identity. For a list holding just that object, the tile is dimmed or restored and render is not called. For an empty list, or one that also holds a foreign payload, super runs, which leads to the normal full bind.

The full bind has to apply the dimming as well. A tile that scrolls into view while taps are off arrives through the two-argument method, and a reused view may still carry the layer from an earlier state. Calling renderClicksEnabled after the when block handles both directions: it sets the dimmed layer when the flag is false and LAYER_TYPE_NONE when it is true. In a list that never switches taps off, the second case leaves a view without a layer as it was.

The setter returns early when the value does not change, so a screen can assign the flag from every state update without causing needless binds. An empty list is harmless, because a range of zero items updates nothing and later items pick up the flag in their full bind. The setter does notify the adapter, so it falls under the usual RecyclerView rule: it must run on the main thread and not during a layout pass. I state that in the KDoc, since an ordinary-looking property hides it. Setting the flag to false from inside the click callback is fine, because a tap is not handled during layout.

The constructor stays as it is. The Koin module builds the adapter from two parameters and one resolved dependency, and ShadesFragment obtains it lazily, so both keep working and get a list with taps enabled. A mutable property also suits the need better than a constructor option, because the value changes during the life of the screen. The paint is created lazily, so only a list that is actually dimmed pays for it.

A test should bind a tile, trigger its click and expect one callback, then set the flag to false, click again and expect no further call without a rebind in between. It should also check that a bind with only the private payload leaves the item's render untouched, while a mixed payload list goes through the full bind. A last case should bind a dimmed view again with the flag set to true and expect its layer type to be LAYER_TYPE_NONE.

@@ -2,12 +2,15 @@
  * Shows a list of ShadeSceneViewModel items and picks one of three holder kinds from each item's
  * concrete subtype. getItemViewType maps the subtype to an ItemViewType id, and onCreateViewHolder
  * builds the matching holder from the shared item_scene layout. onBindViewHolder then casts the
- * holder back and renders the item with the shared click callback. Item ids come from sceneId, and
- * holders that animate have their animation stopped when recycled.
+ * holder back and renders the item with the shared click callback, which is only reached while
+ * scene clicks are enabled. Item ids come from sceneId, and holders that animate have their
+ * animation stopped when recycled.
  */
 package com.gardatix.phoenix.shades.ui
 
+import android.graphics.Paint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +31,33 @@
         // list.
         setHasStableIds(true)
     }
+
+    /**
+     * While false, taps on all tiles are dropped and the tiles are drawn dimmed. A change updates
+     * the tiles on screen without rendering their items again, so running animations go on.
+     *
+     * Setting it notifies the adapter, so it must happen on the main thread and not during a
+     * layout pass.
+     */
+    var areSceneClicksEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, CLICKS_ENABLED_PAYLOAD)
+        }
+
+    // The holders get this instead of the constructor callback. The flag is read at the time of
+    // the tap, so tiles that were bound earlier follow a change at once.
+    private val gatedSceneClickListener: (Int, SceneStateType) -> Unit = { id, stateType ->
+        if (areSceneClicksEnabled) {
+            onShadeSceneClickListener(id, stateType)
+        }
+    }
+
+    // Created on first use, as a list may never be dimmed.
+    private val dimmedTilePaint by lazy { Paint().apply { alpha = DIMMED_TILE_ALPHA } }
 
     /**
      * getItemViewType returns these ids and onCreateViewHolder matches on them, so both places
@@ -66,15 +96,32 @@
         // this position. A mismatch would throw ClassCastException.
         when (item) {
             is ShadeSceneWithRecallViewModel -> {
-                (holder as ShadeSceneWithRecallViewHolder).render(item, onShadeSceneClickListener)
+                (holder as ShadeSceneWithRecallViewHolder).render(item, gatedSceneClickListener)
             }
             is ShadeSceneWithoutRecallViewModel -> {
-                (holder as ShadeSceneWithoutRecallViewHolder).render(item, onShadeSceneClickListener)
+                (holder as ShadeSceneWithoutRecallViewHolder).render(item, gatedSceneClickListener)
             }
             is ShadeSceneNoFeedbackViewModel -> {
-                (holder as ShadeSceneNoFeedbackViewHolder).render(item, onShadeSceneClickListener)
+                (holder as ShadeSceneNoFeedbackViewHolder).render(item, gatedSceneClickListener)
             }
             else -> throw IllegalArgumentException("Wrong view holder type -> $holder")
+        }
+        renderClicksEnabled(holder)
+    }
+
+    /**
+     * Skips the full bind only when every payload is CLICKS_ENABLED_PAYLOAD. Any other payload
+     * means that the item itself may have changed.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === CLICKS_ENABLED_PAYLOAD }) {
+            renderClicksEnabled(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -93,6 +140,18 @@
     }
 
     /**
+     * Dims through a layer paint and not through the view's alpha, because the default item
+     * animator sets that alpha back to 1 when an added item has faded in.
+     */
+    private fun renderClicksEnabled(holder: RecyclerView.ViewHolder) {
+        if (areSceneClicksEnabled) {
+            holder.itemView.setLayerType(View.LAYER_TYPE_NONE, null)
+        } else {
+            holder.itemView.setLayerType(View.LAYER_TYPE_HARDWARE, dimmedTilePaint)
+        }
+    }
+
+    /**
      * Only the two holder kinds that run animations are cleared. The no-feedback holder is left as
      * it is.
      */
@@ -104,6 +163,14 @@
         if (holder is ShadeSceneWithRecallViewHolder) {
             holder.clearAnimation()
         }
+    }
+
+    private companion object {
+        // Marks a change that affects only the dimming of a tile. It is compared by identity.
+        private val CLICKS_ENABLED_PAYLOAD = Any()
+
+        // Paint alpha on the scale from 0 to 255, so 102 is 40 percent.
+        private const val DIMMED_TILE_ALPHA = 102
     }
 }
 
